When the classic API refuses a request, the program learns very little. An endpoint declared as `Call<Void>` hands back a null body whether it worked or not, so a failure is easy to mistake for success. The `Single` and `Completable` endpoints do report an error, but its message gives only the HTTP status and not what was being attempted. Give callers a simple way to turn a failed or empty reply into an error that says what was tried, the status, and what the server answered. Callers that do not opt in must see no change.

`CapiService` is a Retrofit interface, so it only declares requests, and what happens on failure follows from each return type. The header comment describes the split: a method returns a `Call` when the caller runs the request itself, and a `Single` or `Completable` when RxJava delivers the result. These two families report an error status in different ways, and neither way tells the reader of a log or a crash report which operation failed.

For the `Call` family, `execute()` throws only when the exchange itself breaks down, for example on a lost connection. A 404 or a 500 comes back as an ordinary `Response` whose `isSuccessful` is false. Where the declared body is `Void`, as in `ping`, `body()` is null after a 200 and null after a 500. A caller that looks at the body, or at nothing, cannot tell them apart. The comment on `ping` says that only the status matters, but it leaves every caller to write the check.

`ApiProxy` passes several of these calls straight through, among them `capi.deleteAd(ad.id)` as a `Call<Void>`. Suppose ad 123 is already gone and the server answers 404 Not Found. Under the present lines the caller gets a `Response` with code 404 and a null body, and nothing is thrown. After the change, a caller that runs `requireSuccess("delete ad 123")` on that response gets a `CapiRequestException` with the message "Could not delete ad 123: HTTP 404 Not Found" and a `statusCode` of 404.

The RxJava family is better off, but only slightly. `putAd` and `incrementCounter` deliver an error status as an `HttpException`, whose message is just the status. If a counter request gets a 500, the subscriber sees "HTTP 500 Internal Server Error", which could belong to any endpoint. With `describeErrors("count the view of ad 123")` on the `Completable`, the subscriber receives "Could not count the view of ad 123: HTTP 500 Internal Server Error", and the `HttpException` is kept as the cause.

The tempting place for this check is inside the interface, as methods with bodies. I reject that because Retrofit implements the interface through a proxy, and Kotlin may compile such a method to an abstract one, depending on compiler settings. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Changing the return types is no better, since `ApiProxy` relies on them. Extension functions after the interface avoid both problems and leave every endpoint signature alone.

I make `CapiRequestException` a subclass of `IOException` on purpose. Code that calls `execute()` has to deal with `IOException` already, so a caller that adopts the check can keep one catch clause for a lost connection and a refused request. Code that needs to distinguish them can catch the narrower type first and read `statusCode`. The cost is that an adopting RxJava subscriber no longer receives an `HttpException` directly, so any subscriber that tests for that type must look at the cause instead.

One function cannot serve every `Call`. `requireSuccess` checks only the status, which is all a `Void` endpoint can offer. `requireBody` also insists on a body and returns it as a non-null value, so it would reject every `Void` reply, even a good one. Its comment has to say so. It does cover a gap that a status check misses: a 204 No Content from an endpoint that declares a profile gives "Could not load the profile: HTTP 204 No Content, body missing" rather than a null that surfaces later, somewhere else.

The text after the status code needs care, because HTTP/2 replies carry no reason phrase and `message()` is then an empty string. Plain concatenation would leave a trailing space, so `statusLine` trims the result and the deletion example reads "Could not delete ad 123: HTTP 404". Both the refused case and the missing-body case go through that one helper, so their wording stays consistent.

The server's own explanation is in the error body, and neither family puts it in front of the caller today. I store it in `serverReply` and keep it out of the message. The API speaks XML, so a reply may run to many lines, and I have no firm knowledge of its error format that would justify parsing it here. Reading the error body uses it up, so code that later calls `errorBody()` on the same response finds it empty. The comment on the exception states this.

Not every error in a stream is an HTTP status. `describeErrors` must pass a timeout, a parsing error or any other exception through as the same object, because wrapping those would invent a status that never existed. The same applies to an `HttpException` without a response, which can occur because its `response()` may be null, for instance after deserialization. In each of these cases `withAction` returns the original throwable.

The caller supplies the action text because it knows the purpose of the request. Deriving it from the request URL would be automatic, but it would name an endpoint rather than an intention, and the query string would need filtering before it was fit for a message. The comments on the interface, `putAd`, `incrementCounter` and `ping` also need to say how each reports failure, so that someone reading an endpoint finds the matching function.

Tests can build responses with `Response.error` and `Response.success`, without a server. They should pin the exact message for a 404, the trimmed form with an empty reason phrase, and the error body in `serverReply`. They should check that `requireSuccess` accepts a successful `Void` reply and that `requireBody` throws on a null body. For RxJava, they should check that an `HttpException` becomes the cause and that a plain `IOException` arrives as the same instance.

@@ -4,6 +4,7 @@
  * body. Methods return a Call when the caller runs the request itself, and a Single or Completable
  * when RxJava delivers the result. Ad endpoints send and receive TkAd and TkAdList, which ApiProxy
  * maps to and from the app's models; most other endpoints use the app's models directly.
+ * The functions after the interface turn a failed reply into an exception that says what was tried.
  */
 package com.ebay.app.common.networking
 
@@ -34,8 +35,11 @@
 import com.ebay.app.userAccount.models.raw.RawCreateUserProfileBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -53,6 +57,10 @@
 /**
  * The classic classifieds API (XML), relative to the CAPI base URL (e.g. ".../api/v1/"). A user
  * named in a path is the logged-in user's name; the interceptors add the user's token.
+ *
+ * Running a Call does not throw for an error status such as 404: it returns a Response that is not
+ * successful. Where the body is Void, it is null either way, so pass the Response to requireSuccess;
+ * where a body is expected, requireBody checks the status and returns the body.
  */
 interface CapiService {
     /**
@@ -143,6 +151,10 @@
     @GET("ads/{adId}")
     fun getAd(@Path("adId") adId: String): Call<TkAd>
 
+    /**
+     * Reads the ad, and leaves the token header out when ecgTokenId is null. An error status reaches
+     * the subscriber as an HttpException; describeErrors adds what was being tried.
+     */
     @GET("ads/{adId}")
     fun putAd(@Path("adId") adId: String, @Header("X-ECG-Authorization-User") ecgTokenId: String?): Single<TkAd>
 
@@ -286,7 +298,8 @@
 
     /**
      * Returns a Completable, so the reply body is ignored and only success or failure reaches the
-     * subscriber. A null requestSource or source is left out of the URL.
+     * subscriber. A null requestSource or source is left out of the URL. An error status arrives as
+     * an HttpException whose message has only the status; describeErrors adds what was being tried.
      */
     @POST("counters/{type}")
     fun incrementCounter(@Path("type") type: String, @Query("userId") userId: String, @Query("adId") adId: String, @Query("requestSource") requestSource: String?, @Query("source") source: String?): Completable
@@ -298,8 +311,60 @@
     fun getLocationSuggestions(@Query("q") query: String): Single<RawCapiLocationSuggestionList>
 
     /**
-     * Only the response status matters here, since the body is Void.
+     * Only the response status matters here, since the body is Void; requireSuccess checks it.
      */
     @GET("ping")
     fun ping(): Call<Void>
 }
+
+/**
+ * A request the API refused, or one it accepted without sending the body the endpoint declares. It
+ * is an IOException, so a catch around execute() that handles a lost connection handles it too.
+ *
+ * The message says what was tried and the status. serverReply is the error body as the API sent it,
+ * or null when there is none; reading it here uses up the errorBody() of the Response.
+ */
+class CapiRequestException(
+    message: String,
+    val statusCode: Int,
+    val serverReply: String?,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * Throws a CapiRequestException for an error status. The action completes "Could not ...", for
+ * example "delete ad 123".
+ */
+fun Response<*>.requireSuccess(action: String) {
+    if (!isSuccessful) throw toRequestException(action)
+}
+
+/**
+ * Like requireSuccess, but also throws when the body is missing. Not for Void endpoints, whose body
+ * is always null.
+ */
+fun <T : Any> Response<T>.requireBody(action: String): T {
+    requireSuccess(action)
+    return body() ?: throw CapiRequestException("Could not $action: ${statusLine()}, body missing", code(), null)
+}
+
+/**
+ * Replaces an HttpException with a CapiRequestException that names the action and keeps the
+ * HttpException as its cause. Other errors pass through unchanged.
+ */
+fun <T : Any> Single<T>.describeErrors(action: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(error.withAction(action)) }
+
+fun Completable.describeErrors(action: String): Completable =
+    onErrorResumeNext { error: Throwable -> Completable.error(error.withAction(action)) }
+
+private fun Throwable.withAction(action: String): Throwable {
+    val response = (this as? HttpException)?.response() ?: return this
+    return response.toRequestException(action, this)
+}
+
+private fun Response<*>.toRequestException(action: String, cause: Throwable? = null): CapiRequestException =
+    CapiRequestException("Could not $action: ${statusLine()}", code(), errorBody()?.string(), cause)
+
+/** HTTP/2 replies have no reason phrase, so the space before it is trimmed. */
+private fun Response<*>.statusLine(): String = "HTTP ${code()} ${message()}".trim()
